The job requirements row takes a minimum and a maximum age, but never relates them. A recruiter can enter 45 as the minimum and 30 as the maximum, and the row accepts both silently.

When the maximum is below the minimum, the maximum field should show an error. A screen should also be able to set the lowest and highest allowed ages, with no limit by default, and ages outside them should be marked too. An age should not be marked while it is still being typed. Screens also need to ask for the current problem text before submitting. Stored ages must stay exactly as typed.

The row keeps two public values, `minimumAge` and `maximumAge`, and each one is filled by a `TextWatcher` on its own EditText. Each watcher looks only at its own text. Empty input becomes null, a number becomes that number, and text that does not parse becomes 0. Nothing in either `afterTextChanged` compares the two values, so a contradictory range is stored as readily as a sensible one.

Take 45 in the minimum field and then 30 in the maximum field. Under the present lines `minimumAge` is 45, `maximumAge` is 30, and neither field shows anything. With the new check the stored values are still 45 and 30, but once the user leaves the maximum field it carries the error 最大年龄不能小于最小年龄. A caller that asks the item for its age problem gets the same sentence.

The item is the right place for this, because it owns both values and both input fields. A screen can probably compare the ages itself after reading them back, but it has no convenient way to mark the field at fault, and every screen using the row would need its own copy of the rule. I still want the screen to decide whether to submit, so the item exposes the problem as a nullable string through `ageRangeProblem()` and blocks nothing itself.

The second part is an optional limit. An order check alone lets 3 to 200 through, since 200 is not below 3. What counts as a reasonable age depends on the screen, so I do not want to fix numbers in the row. An `IntRange?` property named `ageLimits`, null by default, fits well: it includes both ends, and null means that only the order of the two ages matters. With `ageLimits` set to 16..65, an entry of 70 in the maximum field gives 最大年龄应在16至65岁之间. Without limits, the same 70 is accepted as it is today.

The order conflict needs one home, and I put it on the maximum field. Marking both fields for one mistake would suggest two mistakes. The limit check applies to each field separately, and for the maximum field it comes first, so an age outside the limits is reported as such even if it is also below the minimum. `ageRangeProblem()` returns the minimum field's problem if there is one and otherwise the maximum field's problem, which gives a caller one sentence to show.

The timing needs the most thought. The obvious approach is to check on every keystroke, since the watchers are already there. However, a user with 25 as the minimum who wants 35 as the maximum first types 3, and 3 is below 25. The field would flash an error in the middle of a correct entry. With limits of 16..65, the first digit of almost any valid age would do the same.

So I let each field show its own problem when it loses focus, and let its watcher clear its error while the user types. Loss of focus alone does not cover everything, because tapping a submit button in touch mode normally leaves focus in the EditText. That is one reason for `ageRangeProblem()`: it reads the stored ages, which the watchers keep current with each keystroke, so its answer does not depend on focus.

The minimum field has one extra duty. Changing the minimum can create or resolve a conflict that is displayed on the maximum field. Its watcher therefore refreshes the maximum field's error after storing the new minimum. If the ages are 45 and 30 and the user corrects the minimum to 20, the mark on the maximum field disappears without a visit to that field. Nothing is needed in the other direction, because the minimum field's own problem depends only on the limits and never on the maximum.

I considered a single helper that refreshes both fields whenever either one loses focus, hiding the error on whichever field has focus. It is shorter, but it goes wrong when the user taps a marked field. Android marks the new field as focused before it tells the old field that focus is gone, so the helper would clear the error on the tapped field just as its message is about to appear. Having each focus listener touch only its own field avoids that.

Rebinding matters because views are recycled. `addTextChangedListener` accumulates, which is why the code removes the earlier watcher through a view tag. `setOnFocusChangeListener` holds a single listener, so each bind simply replaces the previous one and needs no tag. It would also replace a focus listener set elsewhere on these two fields. I think there is probably none, but that is worth checking.

The error itself is also state on a recycled view. If it were set only by typing, a view could carry one item's mark into the next item's bind. I therefore assign both errors at the end of `onItemBind`, where null clears whatever was there. This has to come after the `update_data` block, because `setText` on the age fields fires the watchers, and those clear the error of the field they belong to. Setting the errors first would lose them during exactly the kind of update that brings in ages from outside.

Empty ages stay acceptable. A null minimum or maximum means the field is blank, and the row has no notion of a required age, so a null value passes both checks. Unparseable text is different, because it is stored as 0. With limits of 16..65 it is marked as out of range. Without limits, a maximum stored as 0 is marked only if the minimum is above 0. I leave that conversion alone, since callers probably rely on the stored values.

A change to `ageLimits` on an item that is already displayed does not repaint the row by itself. A setter that writes through the last bound holder could reach a view that has since been recycled for another item. The marks follow on the next bind, or for a single field when it is next left, while `ageRangeProblem()` uses the new limits at once. The property's comment says so.

A test should pin the rules without any view first: 45 and 30 give the order message, 30 and 30 give null, and either age alone gives null. With 16..65, the values 16 and 65 pass, while 15 as the minimum gives 最小年龄应在16至65岁之间. With views, it should check that typing 3 over a minimum of 25 shows nothing until focus leaves, that correcting the minimum clears the maximum field's mark, and that a bind with `update_data` and ages of 45 and 30 ends with the maximum field marked.

@@ -4,6 +4,10 @@
  * Each bind wires click handlers and text watchers that write the user's input into the public
  * fields, which callers read back. The dialogs are built on the first tap and then reused. Sending
  * the "update_data" payload runs the other way, copying those fields back into the views.
+ *
+ * The two ages are also checked against each other and against the optional ageLimits. A problem is
+ * shown as an error on the age field concerned and can be read with ageRangeProblem(); the ages
+ * themselves are stored as typed either way.
  */
 package com.example.dangerouscargodriver.ui.activity.company.item
 
@@ -55,6 +59,44 @@
 
     /**最大年龄*/
     var maximumAge: Int? = null
+
+    /**
+     * Ages that may be entered, both ends included, e.g. 16..65. Null sets no limits, so that only
+     * the order of the two ages is checked. ageRangeProblem() follows a new value at once; the
+     * errors in the row follow when a field is left or the item is bound again.
+     */
+    var ageLimits: IntRange? = null
+
+    /**
+     * Text describing what is wrong with the entered ages, or null when nothing is. Callers can ask
+     * before submitting, even while an age field still has the focus. An age left empty is not a
+     * problem. If both fields have one, the minimum age's problem is returned.
+     */
+    fun ageRangeProblem(): String? = minimumAgeProblem() ?: maximumAgeProblem()
+
+    /**
+     * Problem to show on the minimum age field. It depends on the limits only; a conflict between
+     * the two ages is shown on the maximum age field.
+     */
+    private fun minimumAgeProblem(): String? = ageLimitProblem("最小年龄", minimumAge)
+
+    /**
+     * Problem to show on the maximum age field: outside the limits, or below the minimum age.
+     * Equal ages are fine.
+     */
+    private fun maximumAgeProblem(): String? {
+        val limitProblem = ageLimitProblem("最大年龄", maximumAge)
+        if (limitProblem != null) return limitProblem
+        val minimum = minimumAge ?: return null
+        val maximum = maximumAge ?: return null
+        return if (maximum < minimum) "最大年龄不能小于最小年龄" else null
+    }
+
+    private fun ageLimitProblem(label: String, age: Int?): String? {
+        val limits = ageLimits ?: return null
+        if (age == null || age in limits) return null
+        return "${label}应在${limits.first}至${limits.last}岁之间"
+    }
 
 
     override fun onItemBind(
@@ -127,6 +169,15 @@
 
         //最小年龄
         itemHolder.et(R.id.et_minimum_age)?.also { etMinimumAge ->
+            // Checked on leaving the field, not while typing: the "3" of "35" may well be out of
+            // range. Only this field is touched, because the field gaining the focus must keep its
+            // error for the message to pop up. A view holds one focus listener, so a rebind
+            // replaces it.
+            etMinimumAge.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    etMinimumAge.error = minimumAgeProblem()
+                }
+            }
             (etMinimumAge.getTag(R.id.et_minimum_age) as? TextWatcher)?.let { etMinimumAge.removeTextChangedListener(it) }
             // The watcher is stored as a view tag under the same id, so a rebind of a recycled
             // view removes the earlier watcher first; without that, every bind would stack another
@@ -141,6 +192,10 @@
                     // Int, such as "abc" or a value past Int range, gives 0; "25" gives 25.
                     this@JobRequirementsItem.minimumAge =
                         if (dlcIsNotEmpty(s)) s.toString().toIntOrNull() ?: 0 else null
+                    etMinimumAge.error = null
+                    // A new minimum can cause or settle a conflict, which the maximum age field
+                    // shows.
+                    itemHolder.et(R.id.et_maximum_age)?.error = maximumAgeProblem()
                 }
 
             }.also { etMinimumAge.setTag(R.id.et_minimum_age, it) })
@@ -148,6 +203,12 @@
 
         //最大年龄
         itemHolder.et(R.id.et_maximum_age)?.also { etMaximumAge ->
+            // Checked on leaving the field, like the minimum age.
+            etMaximumAge.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    etMaximumAge.error = maximumAgeProblem()
+                }
+            }
             (etMaximumAge.getTag(R.id.et_maximum_age) as? TextWatcher)?.let { etMaximumAge.removeTextChangedListener(it) }
             etMaximumAge.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -158,6 +219,9 @@
                     // Same parsing as the minimum age.
                     this@JobRequirementsItem.maximumAge =
                         if (dlcIsNotEmpty(s)) s.toString().toIntOrNull() ?: 0 else null
+                    // The minimum age's problem never depends on the maximum, so only this
+                    // field's error is out of date.
+                    etMaximumAge.error = null
                 }
 
             }.also { etMaximumAge.setTag(R.id.et_maximum_age, it) })
@@ -175,5 +239,10 @@
             minimumAge?.also { itemHolder.et(R.id.et_minimum_age)?.setText(it.toString()) }
             maximumAge?.also { itemHolder.et(R.id.et_maximum_age)?.setText(it.toString()) }
         }
+
+        // Last, because the setText calls above clear the errors through the watchers. Assigning
+        // on every bind also removes an error that a recycled view kept from another item.
+        itemHolder.et(R.id.et_minimum_age)?.error = minimumAgeProblem()
+        itemHolder.et(R.id.et_maximum_age)?.error = maximumAgeProblem()
     }
 }
